The matrix operations that change a transform in place create temporary objects on every call: multiplying allocates a scratch array, and translate, scale and rotateZ each build a whole extra matrix on top of that. Filters and layer renderers call these while composing their model matrices, probably for every frame, so this feeds the garbage collector during playback and export.

We want these operations to work without allocating. Signatures and results must stay as they are, including when the destination is also one or both operands; only the sign of a zero, or the handling of non-finite values, may differ.

The static `multiply` starts by creating a sixteen-float array, fills it through three nested loops, and copies it into `dst.m`. The scratch array is there for a good reason: the comment promises that `dst` may be `a` or `b`, and writing straight into `dst.m` inside that loop order would corrupt values that are still needed.

The instance operations pile more on top. `translate`, `scale` and `rotateZ` each construct a new `Matrix`, fill it through the matching create method, and hand it to `multiply`. Since every `Matrix` owns its own `float[16]`, one call to `translate` costs a matrix object, that object's array and the scratch array: three short-lived allocations to update what turns out to be one column.

This matters because of where the class is used. Filters such as the touch and sprite background ones call `modelMatrix.translate` and `modelMatrix.scale`, and the mosaic filter calls `viewMatrix.rotateZ`. I infer that these run per frame and per layer, which is the usual shape of such code. A steady trickle of small garbage in a render loop is a well-known source of collection pauses on Android, and here it buys nothing.

The most obvious remedy is to keep a static scratch matrix or array and reuse it. I reject that. Previewing and encoding probably happen on different threads, and a shared buffer would let one thread overwrite another's half-finished product. A scratch array per instance avoids most of that but doubles the float storage of every matrix, including those that are never multiplied. Locals have neither problem.

For the general product, the trick is to choose what gets read up front. I load all sixteen values of `a` into locals, then walk the columns of `b`. For each column I read its four values into locals before writing the same column of `dst`. If `dst` is `a`, its values are already safe in locals. If `dst` is `b`, the column being overwritten has just been read and the later columns are still untouched. If all three are one matrix, both arguments hold at once, so no branch on aliasing is needed.

The case where all three coincide is worth working through. Take a matrix that is the identity except for `m[0]` = 2 and `m[12]` = 5, and square it into itself. Today the scratch array gives `m[0]` = 4 and `m[12]` = 2 * 5 + 5 = 15. With the locals, column zero writes 4 into `m[0]`, and the last column still uses the saved `a11` = 2 and gets 15. Had I read `a.m[0]` live, the last column would have seen 4 and produced 25, which is exactly the mistake the saved values rule out.

For the three in-place operations I could stop at the cheaper `multiply` and keep the temporary matrix, but that leaves two of the three allocations in place. It also does sixty-four multiplications where most factors are zero or one. The factor matrices are sparse enough to write the effect down directly, and the result is shorter to reason about than the general product.

Multiplying by a translation on the right leaves the first three columns alone and replaces the last one with `m[0] * x + m[4] * y + m[8] * z + m[12]` and its counterparts for the other rows. Each new value reads only its own old entry from the last column, so updating in place is safe. All four rows have to be covered, not just three: the bottom row matters as soon as the matrix is not affine, and the present product handles it.

Scaling on the right multiplies the first three columns by `x`, `y` and `z` and leaves the translation column untouched. As an example, take an identity matrix, call `scale(2, 3, 1)` and then `translate(5, 7, 0)`. The present code yields `m[0]` = 2, `m[5]` = 3, `m[12]` = 10 and `m[13]` = 21, after six allocations. The direct form computes 2 * 5 + 0 * 7 + 0 * 0 + 0 = 10 and 0 * 5 + 3 * 7 + 0 * 0 + 0 = 21, with none.

Rotation about z mixes only the first two columns, and this is the one place where the order of writes inside an operation can bite. Both old entries of a row have to be held before either is overwritten. Starting from the same scale of 2 and 3 and turning by a quarter, `m[1]` becomes 3 and `m[4]` becomes -2, while `m[0]` and `m[5]` are tiny residues because the float sine and cosine are not exact. If the second line read the already rewritten `m[0]`, `m[4]` would come out near zero instead of -2.

I want the numbers to agree with the present ones and not merely be close, so I keep the terms of the product and of the translation in the order the loop adds them. In the rotation, `y * c - x * s` is the same sum as `x * -s + y * c`, since float addition commutes and negation is exact. Dropping terms that are a finite value times zero does not alter a finite result either.

Two corner differences remain, and I accept them. The present loop starts its sum at positive zero, so it never yields a negative zero from products that are all negative zeros; the direct forms can, for instance when scaling a zero entry by a negative factor. The two zeros compare equal with `==` and make no difference to a transform. Also, an infinite or NaN entry today spreads to other columns through a multiplication by zero, and with the direct forms it stays in the columns that actually use it. Such a matrix is useless for drawing in either case.

Nothing changes for callers at compile time. The signatures stay, `m` remains the same public final array, and code that passes `m` on to `glUniformMatrix4fv` gets the same column-major layout. The instance `multiply` keeps delegating to the static one, so it benefits without any work, and its comment can say outright that passing the matrix itself is fine. The class comment is the right place to record the no-allocation property, so that a later convenience does not quietly undo it.

Tests should pin the equivalence rather than the mechanics. Starting from a matrix with sixteen distinct values, including a bottom row that is not 0, 0, 0, 1, `translate`, `scale` and `rotateZ` should each match a product with the matrix from the corresponding create method, within a small tolerance. For `multiply`, the product into a fresh destination should equal the product with `dst` as `a`, as `b`, and as both. An asymmetric matrix matters there, because a diagonal one would hide a swapped row and column.

@@ -4,6 +4,10 @@
  * A 4x4 transform matrix. {@link #m} holds the sixteen values in column-major order, as
  * glUniformMatrix4fv takes them with transpose false. Products follow the usual convention:
  * {@code a * b} applies {@code b} to a vector first.
+ *
+ * <p>Matrices are composed while rendering, so multiplying, translating, scaling and rotating
+ * work directly on the values and allocate nothing. Keep it that way: no temporary matrices or
+ * arrays, and no shared scratch buffers, since matrices may be used on several threads.
  */
 public class Matrix {
     public final float[] m = new float[16];
@@ -47,22 +51,29 @@
         System.arraycopy(other.m, 0, m, 0, 16);
     }
 
-    /** dst = a * b; dst may be a or b. */
+    /** dst = a * b; dst may be a or b, or all three may be the same matrix. */
     public static void multiply(Matrix a, Matrix b, Matrix dst) {
-        float[] r = new float[16];
-        for (int col = 0; col < 4; col++) {
-            for (int row = 0; row < 4; row++) {
-                float sum = 0f;
-                for (int k = 0; k < 4; k++) {
-                    sum += a.m[k * 4 + row] * b.m[col * 4 + k];
-                }
-                r[col * 4 + row] = sum;
-            }
+        // All of a is read before anything is written, in case dst is a.
+        float a11 = a.m[0], a12 = a.m[4], a13 = a.m[8], a14 = a.m[12];
+        float a21 = a.m[1], a22 = a.m[5], a23 = a.m[9], a24 = a.m[13];
+        float a31 = a.m[2], a32 = a.m[6], a33 = a.m[10], a34 = a.m[14];
+        float a41 = a.m[3], a42 = a.m[7], a43 = a.m[11], a44 = a.m[15];
+
+        // Column i / 4 of dst depends on the same column of b only, so reading that column
+        // before writing it is enough in case dst is b.
+        for (int i = 0; i < 16; i += 4) {
+            float b1 = b.m[i];
+            float b2 = b.m[i + 1];
+            float b3 = b.m[i + 2];
+            float b4 = b.m[i + 3];
+            dst.m[i] = a11 * b1 + a12 * b2 + a13 * b3 + a14 * b4;
+            dst.m[i + 1] = a21 * b1 + a22 * b2 + a23 * b3 + a24 * b4;
+            dst.m[i + 2] = a31 * b1 + a32 * b2 + a33 * b3 + a34 * b4;
+            dst.m[i + 3] = a41 * b1 + a42 * b2 + a43 * b3 + a44 * b4;
         }
-        System.arraycopy(r, 0, dst.m, 0, 16);
     }
 
-    /** this = this * other. */
+    /** this = this * other; other may be this matrix. */
     public void multiply(Matrix other) {
         multiply(this, other, this);
     }
@@ -111,33 +122,41 @@
         dst.m[5] = c;
     }
 
-    /** this = this * T(x, y, z). */
+    /** this = this * T(x, y, z). Only the last column changes. */
     public void translate(float x, float y, float z) {
-        Matrix t = new Matrix();
-        createTranslation(x, y, z, t);
-        multiply(t);
+        m[12] = m[0] * x + m[4] * y + m[8] * z + m[12];
+        m[13] = m[1] * x + m[5] * y + m[9] * z + m[13];
+        m[14] = m[2] * x + m[6] * y + m[10] * z + m[14];
+        m[15] = m[3] * x + m[7] * y + m[11] * z + m[15];
     }
 
     public void translate(Vector3 v) {
         translate(v.x, v.y, v.z);
     }
 
-    /** this = this * S(x, y, z). */
+    /** this = this * S(x, y, z). The last column stays as it is. */
     public void scale(float x, float y, float z) {
-        Matrix s = new Matrix();
-        createScale(x, y, z, s);
-        multiply(s);
+        m[0] *= x; m[4] *= y; m[8] *= z;
+        m[1] *= x; m[5] *= y; m[9] *= z;
+        m[2] *= x; m[6] *= y; m[10] *= z;
+        m[3] *= x; m[7] *= y; m[11] *= z;
     }
 
     public void scale(float value) {
         scale(value, value, value);
     }
 
-    /** this = this * Rz(angle). */
+    /** this = this * Rz(angle), angle in radians. Only the first two columns change. */
     public void rotateZ(float angle) {
-        Matrix r = new Matrix();
-        createRotationZ(angle, r);
-        multiply(r);
+        float c = (float) Math.cos(angle);
+        float s = (float) Math.sin(angle);
+        for (int row = 0; row < 4; row++) {
+            // Both old values are needed for both new ones.
+            float x = m[row];
+            float y = m[4 + row];
+            m[row] = x * c + y * s;
+            m[4 + row] = y * c - x * s;
+        }
     }
 
     /** Transforms the point (x, y, z, 1) and writes the first three components to dst. */
